Maximizing a collapsed dashboard gadget opens it so that its chart or table can be seen, but restoring it afterwards leaves it open. The collapsed state the user had chosen is lost just by taking a quick look, and the dashboard column comes back longer than it was. A gadget that was collapsed before being maximized should be collapsed again once restored, whether by the buttons or by double-clicking the title. If the user or the dashboard changes the collapsed state while the gadget is maximized, that later choice should win. Gadgets that were open must behave as they do today.

Maximizing has a side effect that restoring never undoes. The maximize button's handler checks collapsePane.isCollapsed() and, when that is true, calls setCollapsed(false) before it asks the gadget manager to maximize the component. That is sensible on its own, since a maximized gadget showing only its title bar would be useless. But setCollapsed also writes the collapsed field, so from that moment nothing in the gadget knows that it used to be closed.

The restore handler then calls restoreGadgetComponent, sets the pane's maximized state to false and calls parentView.restoreScroll(). It never touches the collapsed state. The comment above the handlers says the restore handler reverses the maximize through restoreScroll, and that holds for the scroll position only. The expansion stays.

Take a gadget with collapsed equal to true. Today, pressing maximize turns collapsed to false and opens the pane; pressing restore leaves collapsed at false, so the gadget comes back open. With the change, maximizing still turns collapsed to false but also remembers that the pane was closed, and restoring sets collapsed back to true and closes the pane. A gadget that starts with collapsed at false remembers nothing and comes back open, exactly as now.

The same sequence is also written out a second time in mouseClicked, where a double-click maximizes when the maximize button is visible and restores otherwise. If I only repaired the button handlers, the double-click would go on losing the state, and mixing the two routes, say maximizing with the button and restoring with a double-click, would give yet another result. So both routes should run through one pair of methods, maximizePane and restorePane, with toggleMaximized choosing between them for the double-click. I keep the visibility of the maximize button as the test for which state the gadget is in, because that is what the double-click already relies on.

For the memory itself I want a separate boolean, collapseOnRestore, rather than a different meaning for collapsed. One could leave collapsed at true while maximized and only open the pane visually. That fights the pane listener, which sets collapsed to false in paneExpanded, and it would make applyCollapsedState close a maximized gadget, because that method simply pushes the stored value back into the pane. With a second field, collapsed keeps describing what the pane shows right now, and the new one describes only what is owed at restore time.

The harder question is what happens if the state changes while the gadget is maximized. The pane can presumably still be collapsed and expanded with its own button then. If the user closes it and opens it again while it is large, they have deliberately chosen open, and closing it at restore would be wrong. So the remembered value has to be dropped as soon as somebody makes a newer choice.

The place to notice a user's choice is paneCollapsed in the listener. The expansion done for maximizing only produces expand events, so a collapse arriving while a value is remembered must come from someone else. Clearing collapseOnRestore there is enough: if the user leaves the pane closed, collapsed is already true and restoring does not alter it; if they open it again, collapsed is false and nothing closes it later. I avoid clearing in paneExpanded, because the expansion that maximizing itself triggers would reach that method too and could wipe the memory, depending on when the event arrives.

The dashboard panel is the other source of changes. It calls setCollapsed with true and with false on its gadgets, and such a call may come while one of them is maximized. An explicit setCollapsed(false) on a gadget that is already open probably raises no pane event, so the listener cannot be relied on for it. I therefore let setCollapsed itself drop the remembered value. Its signature and its effect on the pane stay as they are, so those callers need no attention.

That has a consequence for the order inside maximizePane. It opens the pane through setCollapsed(false), which clears collapseOnRestore, so the memory must be written after that call and not before. I read isCollapsed() into a local first, open the pane if needed, and only then store the local in the field. In restorePane the same clearing is convenient: setCollapsed(true) uses up the remembered value, so no separate reset is needed and a second restore cannot close the gadget again.

Order matters in restorePane too. The component should go back to its column and lose its maximized state first, then be collapsed, and only after that should parentView.restoreScroll() run. The saved scroll position presumably belongs to a layout in which this gadget was closed, so scrolling back before closing it could land somewhere slightly off. If the pane animates its collapse, the scroll may still run before the height has settled; that needs checking by eye, though today the column comes back at a different height anyway.

Walking through the mixed case: a closed gadget is maximized, giving collapsed false and collapseOnRestore true. The dashboard then calls setCollapsed(false), so both are false. Restoring finds nothing owed and the gadget stays open, which matches the later request. Had the call been setCollapsed(true), collapsed would be true and collapseOnRestore false, and the gadget would come back closed without restorePane having to do anything about it.

I considered leaving the state alone and asking the dashboard panel to remember it alongside the scroll position. That would spread one gadget's state over two classes, and the panel would also have to learn about user clicks on the pane, which this class already listens for. Keeping it here is smaller and leaves the panel's methods as they are.

One gap remains: if something takes a gadget out of the maximized state without going through these two routes, the remembered value is not applied at that moment. The next maximize overwrites it and any explicit collapse or expand clears it, so it cannot linger through those. Whether such a route exists elsewhere in the dashboard still has to be checked, but it would behave no worse than today, since the gadget would simply stay open.

A test should pin down that a closed gadget is open while maximized and closed after restoring, by button, by double-click and with the two mixed. It should also cover a gadget that starts open and stays open, a close followed by an open while maximized, and setCollapsed(false) called while maximized, with both of the last two ending open. Finally, maximizing and restoring a closed gadget twice in a row should end closed both times, which shows that the memory is taken afresh on each round.

@@ -65,6 +65,11 @@
 	private int row;
 	private int column;
 	private boolean collapsed = false;
+	/**
+	 * True while the gadget is maximized and was collapsed before that, so that restoring it has
+	 * to collapse it again. Any later change of the collapsed state drops it.
+	 */
+	private boolean collapseOnRestore = false;
 	private NdpaDashboard.ReportType statistic;
 	private String subtitle;
 
@@ -207,25 +212,18 @@
 		gadgetComponent.setBorder(null);
 		gadgetComponent.setBackground(ThemeColors.getBackgroundColor());
 
-		// Maximizing first expands a collapsed gadget so its content shows, then scrolls the
-		// dashboard to the top; the restore handler reverses this through restoreScroll.
+		// The buttons and the double-click on the title share maximizePane and restorePane, so the
+		// collapsed state and the scroll position come back whichever way the gadget is restored.
 		collapsePane.getMaximizeButton().addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (collapsePane.isCollapsed()) {
-					setCollapsed(false);
-				}
-				gadgetComponent.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetComponent);
-				collapsePane.setMaximized(true);
-				parentView.scrollToTop();
+				maximizePane();
 			}
 		});
 		collapsePane.getRestoreButton().addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				gadgetComponent.getGadget().getGadgetManager().restoreGadgetComponent();
-				collapsePane.setMaximized(false);
-				parentView.restoreScroll();
+				restorePane();
 			}
 		});
 
@@ -233,21 +231,8 @@
 			@Override
 			@UiAnnotations.OverrideMarker
 			public void mouseClicked(MouseEvent e) {
-				// The visibility of the maximize button tells which state the gadget is in:
-				// visible means it can still be maximized, otherwise a double-click restores it.
 				if (e.getClickCount() == 2) {
-					if (collapsePane.getMaximizeButton().isVisible()) {
-						if (collapsePane.isCollapsed()) {
-							setCollapsed(false);
-						}
-						gadgetComponent.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetComponent);
-						collapsePane.setMaximized(true);
-						parentView.scrollToTop();
-					} else {
-						gadgetComponent.getGadget().getGadgetManager().restoreGadgetComponent();
-						collapsePane.setMaximized(false);
-						parentView.restoreScroll();
-					}
+					toggleMaximized();
 				}
 			}
 
@@ -309,6 +294,48 @@
 		}
 	}
 
+	/**
+	 * The visibility of the maximize button tells which state the gadget is in: visible means it
+	 * can still be maximized, otherwise it is maximized and gets restored.
+	 */
+	private void toggleMaximized() {
+		if (collapsePane.getMaximizeButton().isVisible()) {
+			maximizePane();
+		} else {
+			restorePane();
+		}
+	}
+
+	/**
+	 * Expands a collapsed gadget so its content shows, maximizes it and scrolls the dashboard to
+	 * the top. The former collapsed state is remembered for restorePane.
+	 */
+	private void maximizePane() {
+		boolean wasCollapsed = collapsePane.isCollapsed();
+		if (wasCollapsed) {
+			setCollapsed(false);
+		}
+		// Must follow the call above, because setCollapsed drops the remembered state.
+		collapseOnRestore = wasCollapsed;
+		gadgetComponent.getGadget().getGadgetManager().maximizeGadgetComponent(gadgetComponent);
+		collapsePane.setMaximized(true);
+		parentView.scrollToTop();
+	}
+
+	/**
+	 * Puts the gadget back into the dashboard and collapses it again if it was expanded only for
+	 * being maximized. The scroll position is restored last, when the gadget has been told to take
+	 * its former height.
+	 */
+	private void restorePane() {
+		gadgetComponent.getGadget().getGadgetManager().restoreGadgetComponent();
+		collapsePane.setMaximized(false);
+		if (collapseOnRestore) {
+			setCollapsed(true);
+		}
+		parentView.restoreScroll();
+	}
+
 	private void openEditDialog() {
 		GadgetConfigDialog dialog = new GadgetConfigDialog(getProject(), getParentView(), getKey(), statistic);
 		dialog.showCentered();
@@ -351,6 +378,9 @@
 			public void paneCollapsed(CollapsiblePaneEvent e) {
 				expandButton.setToolTipTextDirect("Expand", true);
 				NdpaGadget.this.collapsed = true;
+				// Maximizing only ever expands the pane, so a collapse is a newer choice and
+				// replaces the state remembered for restoring.
+				NdpaGadget.this.collapseOnRestore = false;
 			}
 		});
 	}
@@ -401,8 +431,11 @@
 
 	/**
 	 * Stores the state before collapsing the pane; the pane listener then records the same value.
+	 * On a maximized gadget the given state also holds after restoring, in place of the state the
+	 * gadget had before it was maximized.
 	 */
 	public void setCollapsed(boolean collapsed) {
+		this.collapseOnRestore = false;
 		this.collapsed = collapsed;
 		collapsePane.collapse(this.collapsed);
 	}
